`runOnUiThread` can only queue a function to run as soon as the main thread reaches it, and once queued the function cannot be called back. Callers that need something to happen on the main thread after a wait, such as a timeout, have to manage their own `Handler` and `Runnable`. I want to run a function on the main thread after a chosen number of milliseconds, and to be able to cancel it from any thread. Cancelling should say whether it really prevented the run. Existing calls to `runOnUiThread` must behave exactly as they do now.

Today `runOnUiThread` builds a `Handler` on the main looper, posts a lambda that calls `function()`, and finishes. There is no delay parameter, and neither the `Handler` nor the posted lambda is kept. Both matter for cancelling, because `removeCallbacks` only removes a `Runnable` from the same `Handler` that posted it. A caller therefore has nothing to cancel with, even if it knows exactly which function it passed in.

The need fits what this helper already does, which is to spare callers the `Handler` and `Looper` details. A connection timeout is the typical case: do something after some seconds unless the answer arrives first. Without a delayed form, such a caller has to go back to its own `Handler`, keep a `Runnable` in a field and remember to remove it.

I add a second `runOnUiThread` that takes `delayMillis` first and the function last, and leave the existing one untouched. A default `delayMillis` placed before `function` in the existing signature would break any call that passes a function value positionally, since that value would land on the `Long`. Changing the return type of the existing function is also risky, because something like an override written as `= runOnUiThread { ... }` relies on it returning `Unit`. With a separate overload, the old form still returns nothing and still always posts, as its comment says.

The new overload returns a `DelayedUiTask` that holds the `Handler`, the function and the `Runnable`. Returning the bare `Runnable` would not be enough, because the caller would still lack the matching `Handler`. I also considered one top-level `Handler` shared by both forms, but a top-level property is initialized together with the file's class. That would tie the JSON helpers to a working main looper, which plain JVM tests probably do not have. Creating the `Handler` inside the call avoids this.

Cancelling from another thread needs more than `removeCallbacks`. The main thread may already have taken the `Runnable` off its queue, in which case the removal does nothing and the function still runs. I therefore add an `AtomicBoolean` named `settled`, which both the run and `cancel()` try to move from false to true. Only one of them can succeed, so a `cancel()` that returns true guarantees that the function never runs. A false result means the function has started or finished, or that an earlier `cancel()` already succeeded. The removal still follows a successful cancel, so that the queue does not hold the function and whatever it captures until the delay ends.

Take `runOnUiThread(5000L) { showTimeout() }`, which the present lines have no form for. If nobody cancels, `showTimeout()` runs once on the main thread after at least 5000 ms, and a later `cancel()` returns false. If `cancel()` is called after 2000 ms, it returns true, `showTimeout()` never runs, and a second `cancel()` returns false. A plain `runOnUiThread { showTimeout() }` is queued without a delay, both before and after the change.

A delay of zero or a negative delay needs no check of its own, because `postDelayed` treats a negative value as zero. Even then the function is queued and not called inside `runOnUiThread`, so the caller always receives its `DelayedUiTask` first when it is on the main thread. An exception thrown by the function propagates on the main thread as it does for the plain form, and the task counts as started. Apart from the new code, only the `AtomicBoolean` import and the header comment have to change, since the header describes what the helpers offer.

Tests should run where a real or controllable main looper exists. They should pin that the function does not run before the delay and runs exactly once after it. They should also check that `cancel()` before the deadline returns true and suppresses the run, and that it returns false after a run or on a second call. One more case should cancel from a background thread close to the deadline and assert that exactly one of the two happened: the function ran, or `cancel()` returned true.

@@ -1,7 +1,8 @@
 /*
  * Converts WebRTC candidates and descriptions, Retrofit responses and auth replies to and from
- * JSON, and adds helpers to swallow exceptions and post work to the main thread. ICE candidates go
- * out as org.json objects, while SDP and parsing use Gson's JsonObject.
+ * JSON, and adds helpers to swallow exceptions and post work to the main thread, either right away
+ * or after a delay that can be cancelled. ICE candidates go out as org.json objects, while SDP and
+ * parsing use Gson's JsonObject.
  */
 package kr.co.pelrora.flexrtc
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.pelrora.flexrtc.network.model.AuthRes
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -83,3 +85,39 @@
         function()
     }
 }
+
+/**
+ * Work queued by the delayed runOnUiThread. It either runs once or is cancelled, never both, even
+ * if cancel is called from another thread.
+ */
+class DelayedUiTask internal constructor(
+    private val handler: Handler,
+    private val function: () -> Unit
+) {
+    // Set by whichever comes first, the run or the cancel.
+    private val settled = AtomicBoolean(false)
+
+    private val runnable = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            function()
+        }
+    }
+
+    internal fun post(delayMillis: Long) {
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Returns true if the function was still waiting and will now never run, false if it has
+     * already started or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        handler.removeCallbacks(runnable)
+        return true
+    }
+}
+
+/** Runs the function on the main thread after at least delayMillis, unless it is cancelled first. */
+fun runOnUiThread(delayMillis: Long, function: () -> Unit): DelayedUiTask =
+    DelayedUiTask(Handler(Looper.getMainLooper()), function).apply { post(delayMillis) }
